When the brand-choice layout lacks one of its required views, the screen fails with an error that names only the first absent one. A layout variant that lacks three of them has to be fixed and run three times before the whole problem is known. The error should name every required view that is absent, in the order they are checked, even when another required view is present with the wrong type. With a single view absent, the exception type and message text must stay as they are, and a complete layout must work as before.

onCreateView inflates the brand layout and then looks up four children through nested null checks: btnChoose, llHeader, rv_product_big_category and textView_title_back. Each lookup happens only if the one before it succeeded, and the variable i remembers which id was being tried last. As soon as one lookup gives null, control falls out of the nesting and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of i.

The weakness is in that shape rather than in the wording. One int can carry only one id, and the nesting makes sure that nothing after the first gap is even looked at. Somebody who adapts the layout and forgets several children learns about them one at a time, with a rebuild between each. The method has the inflated view in hand and could tell the whole story at the first failure.

Take a layout that has btnChoose but none of the other three. Today i stops at llHeader, so the message ends with the resource name of llHeader and says nothing about rv_product_big_category or textView_title_back. With the new lines all four lookups run, the list of names ends up with three entries, and the message gives llHeader, rv_product_big_category and textView_title_back in that order, separated by a comma and a space.

Now take a layout where only llHeader is absent. The present message is the prefix plus the name of llHeader. In the new form the list holds exactly that one name, joining a single entry adds no separator, and the resulting text is character for character the same. I want that property because the prefix is the familiar view-binding wording, and anyone searching logs for it should still find it. The exception also remains a NullPointerException.

To get there I replace the nesting with a small private helper, findRequired, which returns the child or records its resource name and returns null. Keeping the nested ifs and adding a second pass over the ids in the failure path would also work, but it would repeat the four ids in two places that have to be kept in step. With the helper each id is written once, next to the variable it fills, and i is no longer needed. The names are joined with TextUtils from the platform, which needs one import; I prefer it to String.join because that method is only there from API 26 on, and I would have to check the minimum version this app supports.

The casts need some care. At the moment each child is cast as it is found, so a view of the wrong type raises a ClassCastException on the spot. If I kept the casts on the lookups, a mistyped llHeader would cut the search short and hide an absent btnChoose, which today is reported. So I hold the children as plain View and cast them only when the binding is built, after the list is known to be empty. A mistyped view in an otherwise complete layout still gives a ClassCastException. The one visible shift is a layout where a mistyped view comes before an absent one in the lookup order: that used to end in the cast failure and now ends in the message about the absent view. I think that is the better answer, since the aim is a full list of what is absent.

For a complete layout nothing changes in effect. The list stays empty, the binding receives the same root and the same four children in the same argument order, and the view is returned. ChooseProductFragment calls this method through super and stores the result as its rootView, so it matters that the return value is still the inflated view and that a failure still throws instead of handing back null. In the failing case binding is not assigned, just as before.

The comments have to follow. The one about i describes a variable that goes away and promises that only the first missing child is named, so it gives way to a short explanation of why all lookups come first. The remark above the throw speaks of a single missing view and becomes plural, and the class header gains a clause about what the error covers.

A test should inflate or stub layouts for four cases: complete, one child absent, several absent, and one mistyped ahead of one absent. The second should compare the whole message to pin the unchanged text, and the third should check both the names and their order. The fourth should expect the NullPointerException naming the absent child, because that is the case most easily broken by moving the casts back onto the lookups.

@@ -1,11 +1,13 @@
 /*
  * Base brand-choice fragment that inflates the brand layout and checks that its four required
- * children exist before wrapping them in a ChooseProductBrandBinding. Subclasses read binding and
- * selectedItems, and ProductQueryTask reads selected to pick the warehouse.
+ * children exist before wrapping them in a ChooseProductBrandBinding; the error for an incomplete
+ * layout names every child that is absent. Subclasses read binding and selectedItems, and
+ * ProductQueryTask reads selected to pick the warehouse.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,37 +47,39 @@
         DEFAULT_FLAG = 0;
     }
 
+    /**
+     * Returns the child of root with the given id. If there is none, adds the resource name of the
+     * id to missing and returns null, so that the caller can go on to the next child.
+     */
+    private static View findRequired(View root, int id, ArrayList<String> missing)
+    {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null)
+        {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_choose_product_brand, container, false);
-        // i holds the id being checked, so the error below names the first missing child; if
-        // btnChoose exists but llHeader does not, the message ends with llHeader's resource name.
-        int i = R.id.btnChoose;
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.btnChoose);
-        if (button != null)
+        // All children are looked up before any is cast, so the error below can name every missing
+        // one, even if another child has the wrong type.
+        ArrayList<String> missing = new ArrayList<>();
+        View button = findRequired(view, R.id.btnChoose, missing);
+        View linearLayout = findRequired(view, R.id.llHeader, missing);
+        View recyclerView = findRequired(view, R.id.rv_product_big_category, missing);
+        View imageText = findRequired(view, R.id.textView_title_back, missing);
+        if (missing.isEmpty())
         {
-            i = R.id.llHeader;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llHeader);
-            if (linearLayout != null)
-            {
-                i = R.id.rv_product_big_category;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_product_big_category);
-                if (recyclerView != null)
-                {
-                    i = R.id.textView_title_back;
-                    ImageText imageText = (ImageText) ViewBindings.findChildViewById(view, R.id.textView_title_back);
-                    if (imageText != null)
-                    {
-                        binding = new ChooseProductBrandBinding((LinearLayout) view, button, linearLayout, recyclerView, imageText);
-                        return view;
-                    }
-                }
-            }
+            binding = new ChooseProductBrandBinding((LinearLayout) view, (Button) button, (LinearLayout) linearLayout, (RecyclerView) recyclerView, (ImageText) imageText);
+            return view;
         }
         String s = "Missing required view with ID: ";
-        String concat = s.concat(view.getResources().getResourceName(i));
-        // Fails fast with the resource name of the missing view. Because of this, onCreateView never returns
+        String concat = s.concat(TextUtils.join(", ", missing));
+        // Fails fast with the resource names of all missing views. Because of this, onCreateView never returns
         // null.
         throw new NullPointerException(concat);
     }
